The start tests accept more than they should. Opening a tab of the main screen passes even if another tab's page is still visible, and no tab is ever returned to once left. Tapping the splash ad passes if the right book is merely among the pages opened, so a double opening or an extra wrong book goes unnoticed. An ad that nobody taps is not covered at all. The tests should require exactly one tab page at a time, going there and back, exactly one opening of the ad's book, and an untapped ad that leads a signed-in user to the main screen without a counted click.

The tests already reach the interesting screens, but several questions they ask at the end are existence questions. The tab walk asks whether a fragment with the expected name is visible somewhere, and the ad test asks whether some recorded start opened the ad's book. Both pass when the right thing happens alongside a wrong one. The link test is stricter: it collects every start and compares the whole list with a single entry. I want the tab and ad checks to work like that one.

For the tabs, the loop runs from zero to the length of the array, clicks each tab once, idles 1500 and calls showing with one expected name. That helper returns true at the first fragment whose simple name matches and which is visible. It says nothing about the other three names. Its own comment notes that the fragment manager can hold fragments of several tabs at once, which is exactly the situation where forgetting to hide one of them is a plausible mistake.

Take the second step, where linear_bookshelf is clicked. Suppose BookCityFragment stays visible underneath. Today showing finds ShelfPageFragment, returns true, and the step passes. If the helper returns all visible names out of the four instead, it gives a list holding BookCityFragment and ShelfPageFragment, which is not equal to a list holding only ShelfPageFragment, so the step fails and the failure text names the page that should have gone.

I restrict the list to the four tab names rather than comparing against every visible fragment in the manager. The activity may well keep some other fragment there for a dialog or a helper, and the present check tolerates that. Failing on it would be a new demand that has nothing to do with switching tabs. An empty list still fails, so the original requirement that the expected fragment shows is fully kept.

The single forward pass also leaves a gap of its own. Each tab is clicked for the first time and never again, so the path where a fragment probably already exists and has to be brought back is not exercised. Walking positions 0, 1, 2, 3, 2, 1, 0 covers it with the same loop body. No position follows itself, so every click after the first is a real change of tab. The cost is three more idles of 1500, which I accept instead of shortening the wait that the fragment loading relies on.

For the ad tap, the present loop drains the recorded starts and ors each comparison into opened. If the tap opens the book twice, both intents match and opened is simply true. If it opens a page for the book ending in 5F01 and then the one ending in 5F02, opened is also true. Collecting the bookGUID of every BookDetailActivity start gives two entries in either case, and comparing with a single-entry list holding the GUID ending in 5F02 rejects both. With one correct opening the list has that one entry and the test passes as before.

I deliberately filter on BookDetailActivity there and do not demand that it be the only activity started. The splash may also move on to the main screen around the same time, and the current test permits that. Whether it should is a separate question about the splash, and I do not want to settle it by accident in a check about the ad's book. The two click-count checks before the loop stay exactly as they are.

The missing case is the ad that is shown and left alone, which is probably what happens on most starts. It needs the same preparation as the tap test: storage mounted, a signed-in user, a first start that saves the picture, and a second start with the ad visible. Copying that sequence would leave two versions to keep in step, so I turn it into a private helper that returns the second launch activity, and let both tests begin from it. Every check made during the preparation, including the one that relativelayout_launch_background is visible, then runs for both.

After that, the untapped case runs until LaunchActivity is left, with the same limit of 20 used for the first start, and expects MainManageActivity. It also expects the server's click count to be 0. The tap test expects exactly 1 after one tap, so the count has to begin at zero for each test, and a splash that reports a click merely for showing the ad would be caught here.

There is one trap in that case. The first start has its own recorded activity starts, and the tap test already clears leftovers before tapping. If a start of the main screen from the first launch were still queued, the untapped test might see that one and pass without the second splash having done anything. I do not know for certain how much runUntilLeaving consumes, so the preparation clears the recorded starts right before the second launch. The clearing just before the tap remains, because by then the second launch may have recorded something too.

Draining the recorded starts is now wanted in two places with the same awkward assigning loop. A small helper that takes the application and returns the intents oldest first lets each test state only what it cares about: book GUIDs for the ad, class names for the link. I pass the application in so that the ad test keeps using the one from its launch activity and the link test keeps using its own cast of app. The link test's expectation does not change; it still compares all class names in order with the single main screen entry.

I considered leaving the boolean helper and adding three negative checks per tab, but that means a nested loop and a failure message that reports only one name. A returned list reads better and matches how the link test already reports. Qualified names such as java.util.ArrayList are already used inline in these tests, so I follow that and need no further imports.

What remains to be confirmed is the behaviour of the app under the stricter checks, in particular that the splash with an ad moves on by itself within the limit. If one of them fails, that points at a real question about the start rather than at the test being too narrow. The opening comment also has to follow, since it speaks of two splash tests and of merely finding a visible fragment, and neither statement would be accurate any more.

@@ -1,10 +1,10 @@
 /*
  * Launches LaunchActivity through host and follows it off the splash to the screen it leaves for,
  * both for a new user and a signed-in one. The signed-in start is also walked through the main
- * screen's four tabs, each checked by finding a visible fragment with the expected simple class
- * name. Two tests cover starts that the splash itself triggers. In one, a server ad picture is
- * saved on one start, then shown and tapped on the next. In the other, a book link must start the
- * main screen exactly once.
+ * screen's four tabs and back, each checked to be the only tab whose fragment, known by its simple
+ * class name, is visible. Three tests cover starts that the splash itself triggers. In two, a
+ * server ad picture is saved on one start and shown on the next, where it is tapped or left alone.
+ * In the third, a book link must start the main screen exactly once.
  */
 package com.syviria.oldapp.dreambook;
 
@@ -45,30 +45,48 @@
         // whose simple name is at position i.
         int[] tabs = {R.id.linear_bookstore, R.id.linear_bookshelf, R.id.linear_found, R.id.linear_bookmy};
         String[] fragments = {"BookCityFragment", "ShelfPageFragment", "CourseHomeFragment", "BookMyFragment"};
-        for (int i = 0; i < tabs.length; i++) {
+        // The walk goes to the last tab and back, so the earlier tabs are also returned to after
+        // they have been left.
+        int[] walk = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : walk) {
             main.findViewById(tabs[i]).performClick();
             // The 1500 idle lets the fragment transaction and its loading run before visibility is
             // checked.
             host.idle(1500);
-            assertTrue(fragments[i] + " shows", showing((AppCompatActivity) main, fragments[i]));
+            assertEquals(fragments[i] + " shows alone", java.util.Collections.singletonList(fragments[i]),
+                    visibleOf((AppCompatActivity) main, fragments));
         }
     }
 
     /**
-     * Matches on simple name and isVisible together, because the fragment manager can hold
-     * fragments of several tabs at once and only the visible one counts.
+     * Lists which of the simple names belong to a visible fragment. The fragment manager can hold
+     * fragments of several tabs at once, so being held is not enough; other fragments are ignored.
      */
-    private static boolean showing(AppCompatActivity activity, String name) {
+    private static List<String> visibleOf(AppCompatActivity activity, String[] names) {
+        List<String> visible = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals(name) && f.isVisible()) {
-                return true;
+            String name = f.getClass().getSimpleName();
+            if (f.isVisible() && java.util.Arrays.asList(names).contains(name)) {
+                visible.add(name);
             }
         }
-        return false;
+        return visible;
     }
 
-    @Test
-    public void splashAdOfTheServerShowsOnTheNextStartAndItsTapOpensItsBook() throws Exception {
+    /** Takes every activity start recorded on the application so far, oldest first. */
+    private static List<android.content.Intent> drainStarts(android.app.Application application) {
+        List<android.content.Intent> starts = new java.util.ArrayList<>();
+        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(application).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
+     * Saves the server's ad picture on a first start of a signed-in user, then starts again and
+     * returns that second splash with the ad showing and not yet tapped.
+     */
+    private Activity launchShowingSavedAd() throws Exception {
         storageMountedWithRoom();
         signIn(SEEDED_USER, "5");
         // the first start fetches the ad and keeps its picture
@@ -81,10 +99,19 @@
         // The first start must leave the splash before the second launch, which is the one that
         // shows the saved picture.
         host.runUntilLeaving(LaunchActivity.class, 20);
-        // the next start shows it; a tap counts the click and opens the ad's book
+        // Starts left over from the first start must not be taken for those of the second.
+        org.robolectric.Shadows.shadowOf((android.app.Application) app).clearNextStartedActivities();
+        // the next start shows it
         Activity launch = host.launch(LaunchActivity.class);
         host.idle(500);
         assertEquals(android.view.View.VISIBLE, launch.findViewById(R.id.relativelayout_launch_background).getVisibility());
+        return launch;
+    }
+
+    @Test
+    public void splashAdOfTheServerShowsOnTheNextStartAndItsTapOpensItsBook() throws Exception {
+        // a tap counts the click and opens the ad's book
+        Activity launch = launchShowingSavedAd();
         // Starts recorded before the tap are cleared, so the loop below sees only what the ad tap
         // started.
         org.robolectric.Shadows.shadowOf(launch.getApplication()).clearNextStartedActivities();
@@ -93,14 +120,24 @@
         // report has arrived at the server.
         assertTrue(until(() -> serverSeed().getJSONObject("splashAd").getIntValue("clicks") == 1, 10));
         assertEquals(1, serverSeed().getJSONObject("splashAd").getIntValue("clicks"));
-        boolean opened = false;
-        // Drains every recorded start. opened becomes true if any of them is BookDetailActivity
-        // carrying the ad's book GUID.
-        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(launch.getApplication()).getNextStartedActivity()) != null; ) {
-            opened |= com.syviria.oldapp.dreambook.activity.BookDetailActivity.class.getName().equals(i.getComponent().getClassName())
-                    && "6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F02".equals(i.getStringExtra("bookGUID"));
+        // The GUID of every opened book page is collected, so a second opening or another book
+        // makes the list differ from the single entry expected.
+        List<String> books = new java.util.ArrayList<>();
+        for (android.content.Intent start : drainStarts(launch.getApplication())) {
+            if (com.syviria.oldapp.dreambook.activity.BookDetailActivity.class.getName().equals(start.getComponent().getClassName())) {
+                books.add(start.getStringExtra("bookGUID"));
+            }
         }
-        assertTrue(opened);
+        assertEquals(java.util.Collections.singletonList("6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F02"), books);
+    }
+
+    @Test
+    public void splashAdLeftAloneGoesOnToTheMainScreen() throws Exception {
+        launchShowingSavedAd();
+        Activity next = host.runUntilLeaving(LaunchActivity.class, 20);
+        assertEquals(MainManageActivity.class, next.getClass());
+        // Showing the ad is not a click: the server must not have counted one.
+        assertEquals(0, serverSeed().getJSONObject("splashAd").getIntValue("clicks"));
     }
 
     @Test
@@ -118,8 +155,8 @@
         // Every start is collected in order, so two starts of MainManageActivity would make the
         // list longer than the single entry expected.
         List<String> opened = new java.util.ArrayList<>();
-        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
-            opened.add(i.getComponent().getClassName());
+        for (android.content.Intent start : drainStarts((android.app.Application) app)) {
+            opened.add(start.getComponent().getClassName());
         }
         assertEquals(java.util.Collections.singletonList(MainManageActivity.class.getName()), opened);
     }
